A PlayFriend effect value made only of whitespace currently overrides the base value. A friend whose effectName is a single space therefore appears with no name, and a blank effectImage hides a perfectly good image. Whitespace-only effect values should count as not set, so that the base value is used instead. This should hold for the name, message, image and both backgrounds, and for the friend built by friendToTorteTroFriend. Effect values with real content must come back unchanged, including surrounding spaces. The override rule should also be stated only once, so that the accessors and the conversion cannot drift apart.

PlayFriend pairs each display field with an effect field, and the getActor accessors choose between the two. Each accessor compares its effect field with the empty string and returns the effect value whenever the two differ. A string holding one space differs from the empty string, so it wins over the base value. The comment on getActorMessage says this outright: an effect value of only spaces still counts as non-empty. The behaviour is therefore documented, but it is not useful for values that end up on screen.

The consequence is easiest to see with a name. Take a friend with name "Teacher" and effectName " ". Under the present lines, getActorName compares " " with "", finds them different and returns " ". The call bindings and the friend card binding read getActorName, so the user would most likely see an empty label. With the new rule the effect value is blank, so getActorName returns "Teacher".

Images suffer in the same way, and arguably more. With image "cat.png" and effectImage "  ", getActorImage returns the two spaces today, which can hardly name a usable picture. The call bindings take their image from this accessor, so a stray space in the scenario data probably costs them the portrait even though a valid base image is available. Under the new rule the result is "cat.png". The two background accessors have the same shape, so they have the same weakness and need the same treatment.

The second part of the problem is that the rule is written out many times. The five accessors each carry their own comparison, and friendToTorteTroFriend repeats the decision for the name, message, image and first background, this time with isNotEmpty. Both spellings mean the same thing today, but they make nine separate conditions that have to agree. If I corrected only the accessors, a converted friend would still carry the blank name while the original showed the proper one, which would be harder to explain than the present behaviour.

I therefore put the decision in one private function, effectOrBase, which takes the effect value and the base value and returns one of them. The test is isNotBlank from the Kotlin standard library, which is false both for an empty string and for a string made only of whitespace. Each accessor becomes a single call that names its two fields. The conversion then asks the accessors for its four values instead of deciding again, so the two paths agree by construction. Keeping the function private means that other classes gain nothing new to depend on.

The smallest alternative would be to replace each comparison with isNotBlank where it stands. That would correct the results, but it would leave nine copies of the rule in place, and the next adjustment would again have to find them all. Since the accessors already express exactly what the conversion needs, reusing them is simpler and costs nothing in clarity.

Another option would be to clean the effect fields when the record is parsed, for example by turning blank strings into empty ones. I decide against it because it would change the stored properties themselves, and anything that reads effectName directly or writes the record back to JSON would then see a different value. The choice between effect and base is a matter of display, so it belongs where the display value is computed. The effect properties keep what they were given.

I also do not trim anything. If effectMessage is "Hi " with a trailing space, getActorMessage returns "Hi " today and returns the same string afterwards, because isNotBlank only inspects the text. Trimming would alter messages whose author may have wanted the spacing or a line break. For an ordinary override such as "Hi", and for an empty effect value, the result is likewise the same before and after, so only whitespace-only effect values give a different answer.

There are a few edge cases. If both the effect value and the base value are blank, the base value is returned without a check, because there is nothing better to fall back to. Tabs and newlines count as whitespace, so an effect of "\n" also falls back. A zero-width space is not whitespace to Kotlin, so an effect made only of that character would still win, and I do not think it deserves special handling. Each field is still decided on its own: a friend may override the name and keep the base image.

Callers have no code to change. The accessors keep their names and their String return type, so the Java bindings that call getActorName and getActorImage still compile as they are. One thing remains to be checked in the scenario data: whether some scenario uses a single space on purpose to hide a name. If so, that record would now show its base name. Friends converted earlier and saved would also keep whatever blank text they were given, since nothing here revisits them.

The comments have to move with the rule. The header says that a non-empty effect value wins, and the comment on getActorMessage promises that spaces count as non-empty; both would become false. I reword them to describe the whitespace case and to point to effectOrBase as the place where the rule is kept. Short comments on the name and image accessors say what the per-field decision and the blank case mean there.

A test should pin down the three kinds of effect value for every accessor: empty, whitespace-only and real text, with one real value that has surrounding spaces to show that nothing is trimmed. A further case should convert a friend with blank effectName, effectMessage, effectImage and effectBackground1, and check that the result carries the four base values. One mixed record, with a real effectName and a blank effectImage, would confirm that the fields are decided independently.

@@ -1,8 +1,9 @@
 /*
  * Holds one scenario friend record that is parsed from JSON through a Moshi-generated adapter,
  * where each display field has a matching effect field. The getActor accessors and
- * friendToTorteTroFriend share one rule: a non-empty effect value wins, otherwise the base value
- * is used. The rule is checked for each field separately.
+ * friendToTorteTroFriend share one rule, kept in effectOrBase: an effect value with at least one
+ * non-whitespace character wins, while an empty or whitespace-only effect value counts as not set
+ * and the base value is used. The rule is checked for each field separately.
  */
 package com.jalnelia.picka_english.data.db.room.entity
 
@@ -52,38 +53,37 @@
     }
 
     /**
-     * For example, effectMessage "Hi" returns "Hi", while an empty effectMessage falls back to
-     * message; an effect value of only spaces still counts as non-empty.
+     * Picks the value to show for one display field. An effect that is empty or holds only
+     * whitespace counts as not set, so base is returned in its place.
+     *
+     * A usable effect is returned exactly as it is, with any leading or trailing spaces kept.
+     * The base value is not checked, so a blank base is returned unchanged.
      */
-    fun getActorMessage(): String {
-        return if (effectMessage != "") {
-            effectMessage
-        } else message
+    private fun effectOrBase(effect: String, base: String): String {
+        return if (effect.isNotBlank()) effect else base
     }
 
-    fun getActorName(): String {
-        return if (effectName != "") {
-            effectName
-        } else name
-    }
+    /**
+     * For example, effectMessage "Hi" returns "Hi", while an effectMessage that is empty or holds
+     * only spaces falls back to message.
+     */
+    fun getActorMessage(): String = effectOrBase(effectMessage, message)
 
-    fun getActorImage(): String {
-        return if (effectImage != "") {
-            effectImage
-        } else image
-    }
+    /**
+     * Depends on effectName and name only, so a friend can override the name and still show the
+     * base image.
+     */
+    fun getActorName(): String = effectOrBase(effectName, name)
 
-    fun getActorBackground1(): String {
-        return if (effectBackground1 != "") {
-            effectBackground1
-        } else background1
-    }
+    /**
+     * A whitespace-only effectImage cannot name a picture, so it falls back to image like an
+     * empty one.
+     */
+    fun getActorImage(): String = effectOrBase(effectImage, image)
 
-    fun getActorBackground2(): String {
-        return if (effectBackground2 != "") {
-            effectBackground2
-        } else background2
-    }
+    fun getActorBackground1(): String = effectOrBase(effectBackground1, background1)
+
+    fun getActorBackground2(): String = effectOrBase(effectBackground2, background2)
 
 
     /**
@@ -95,10 +95,10 @@
             null,
             scenarioId,
             actor,
-            if (effectName.isNotEmpty()) effectName else name,
-            if (effectMessage.isNotEmpty()) effectMessage else message,
-            if (effectImage.isNotEmpty()) effectImage else image,
-            if (effectBackground1.isNotEmpty()) effectBackground1 else background1,
+            getActorName(),
+            getActorMessage(),
+            getActorImage(),
+            getActorBackground1(),
             type,
             status,
             order,
